The news detail screen can only be opened with the id passed as an intent extra. When it is started from a link, a notification or another component that carries the article as a URI, the extra is missing. The request then goes out with a null id and the screen ends in an error or empty state.

The screen should also accept the id from a query parameter on the intent's data URI. An explicit extra must still take precedence. Existing callers that pass the extra should behave exactly as they do now, including on retry.

Right now the id is read in exactly one place. That is the last argument of the APIService.getNewsDetail call inside requestDetail, which is getIntent().getStringExtra(KEY_ID). The only supported way in is startActivity, which puts the id under KEY_ID. The list holders and the tests probably all go through that extra. Any intent that identifies the article another way, for example through a data URI, gives getStringExtra a null, and that null goes straight into the request. The KEY_ID comment already admits this: a missing extra reaches getNewsDetail as null.

I want a second source for the id, the query parameter named "id" on getIntent().getData(). It is used only when the extra is absent. The lookup will live in a small static helper, resolveId(Intent). onCreate calls it once and stores the result in a new mId field, and requestDetail passes mId instead of reading the intent on every call.

I could have put the URI lookup inline in requestDetail next to the existing getStringExtra call. But requestDetail runs again from the retry listener. Resolving once in onCreate keeps the retry on exactly the id the first request used, which is what the class comment promises with "the same id". Keeping the parsing in its own method also keeps the anonymous callback block in requestDetail untouched. onCreate already calls requestDetail last, after the LoadingView exists, so I only assign mId right before that final call.

The query parameter name gets its own public constant, QUERY_ID = "id". I don't reuse KEY_ID, because "key_id" reads like an internal extra name and not something that belongs in a URI. A public constant also lets tests and link builders refer to it instead of repeating the literal. KEY_ID keeps its name and value, since other code and tests refer to it. Its comment needs to change: onCreate now reads the extra back, not requestDetail, and the extra now takes precedence over the query parameter. The null remark moves to the case where neither source yields an id.

Edge cases first. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical before asking. An opaque data URI such as a mailto: one then behaves exactly like no data at all. A null getData is checked first. If both the extra and the URI are present, the extra wins, because it is the explicit contract of startActivity. A URI with an empty value like "?id=" gives an empty string from getQueryParameter, and I pass that along unchanged rather than inventing a rule for it. Any decision there belongs to the server, just as it does today for an empty extra. The new import is android.net.Uri, which sits between the databinding and os imports.

Two examples. An intent with no extras and a hierarchical data URI whose query is id=w7 today sends a null id to getNewsDetail. With the change it sends "w7", and pressing retry after a network error sends "w7" again. An intent built the way the existing test does, with KEY_ID set to "w3" and no data, sends "w3" both before and after, because resolveId returns the extra without ever touching getData.

Outside this class, actually receiving such links needs an intent-filter declared for the activity in the manifest. That probably still has to be added separately, and nothing here depends on it: an explicit intent with setData works regardless. I am not handling onNewIntent. The activity's launch mode probably does not reuse instances, so each link still gets a fresh onCreate.

A test should pin three things. First, an intent with only a data URI carrying the id reaches getNewsDetail with that id. Second, when both the extra and the URI are set, the extra's value is used. Third, an opaque data URI yields a null id instead of a crash during onCreate. The existing Robolectric setup that builds the activity with KEY_ID "w3" should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +30,20 @@
  */
 public class NewsDetailActivity extends RailfiBaseActivity {
 	/**
-	 * startActivity stores the id under this name and requestDetail reads it back. A missing extra
-	 * reaches getNewsDetail as null.
+	 * startActivity stores the id under this name and onCreate reads it back. When present it takes
+	 * precedence over the {@link #QUERY_ID} query parameter of the intent's data URI.
 	 */
 	public static final String KEY_ID = "key_id";
 
+	/**
+	 * Name of the query parameter that carries the id when the activity is opened with a data URI
+	 * and no {@link #KEY_ID} extra. If neither yields an id, getNewsDetail receives null.
+	 */
+	public static final String QUERY_ID = "id";
+
 	private ActivityNewsDetailBinding mBinding;
+	// Resolved once in onCreate so that every retry asks for the same id.
+	private String mId;
 	private LoadingView mLoadingView;
 
 	public static void startActivity(Context context, String id) {
@@ -62,7 +71,24 @@
 				requestDetail();
 			}
 		});
+		mId = resolveId(getIntent());
 		requestDetail();
+	}
+
+	/**
+	 * Returns the KEY_ID extra if set, otherwise the QUERY_ID parameter of a hierarchical data URI,
+	 * otherwise null.
+	 */
+	private static String resolveId(Intent intent) {
+		String id = intent.getStringExtra(KEY_ID);
+		if (id == null) {
+			Uri data = intent.getData();
+			// getQueryParameter throws on opaque URIs, so those are treated as carrying no id.
+			if (data != null && data.isHierarchical()) {
+				id = data.getQueryParameter(QUERY_ID);
+			}
+		}
+		return id;
 	}
 
 	private void requestDetail() {
@@ -93,6 +119,6 @@
 				// method.
 				mLoadingView.showLoadingNetErrorView();
 			}
-		}, type, getIntent().getStringExtra(KEY_ID));
+		}, type, mId);
 	}
 }
